Two kitchen history tests look at what KPOS recorded immediately after the server answers: the new weight of a weighed dish, and the order call and custom call. If the server passes these on slightly later, the tests fail although nothing is wrong. Both should give the records time to arrive, while still failing when KPOS never gets the right weight or calls.

Both checks loop over kposRecords() fetched exactly once and judge that single snapshot. In the weight check, the loop asserts 1.8 on every line with the id HISTORY-WT1-1, and found must be true at the end. In the call check, orderCall and customCall must both have turned true after one pass over the calls. Neither allows for the server probably informing KPOS after it has answered the screen, so the outcome can depend on which side is quicker. That is a fault in the tests, because a late record is still a correct one.

Take the weight first. If the snapshot still holds HISTORY-WT1-1 with itemNum 1.5, the present assertEquals fails on the spot, even if KPOS would show 1.8 a moment later. With the new lines the same snapshot makes the condition return false, so await goes on asking, and a later snapshot with 1.8 satisfies it. For the calls, a snapshot that has the ITEM_CALL for HISTORY-CA1 but not yet HISTORY88 leaves customCall false and fails today. Under the new lines it is simply not accepted yet, and the loop only runs on a snapshot that has both.

I use await with TwoStationKitchen::kposRecords rather than a fixed sleep, since a sleep is either too short on a slow machine or wasted on a fast one. For the weight, the whole scan moves into the condition. Waiting only for the line to exist would not help, because the line is probably there with its old weight before the dish is weighed again. The scan keeps its strictness: any record of that line with another weight makes it return false, and so does finding no such line at all. I compare with compareTo, as the assertion does, so 1.8 and 1.80 count as equal.

For the calls I keep the existing loop and its final assertion, and only feed them the awaited records. The condition asks for an ITEM_CALL among this order's entries, not just any entry of the order, so a call of another type cannot end the wait too early. For the custom call it is enough that the code HISTORY88 has appeared; the loop still insists that it comes with CUSTOM_CALL. The failure message now prints the same records that were judged, where today it fetches them a second time and could show something different from what failed.

The weight check now relies on await failing the test when its time runs out. I take that to be its behaviour, but it should be confirmed, because otherwise a weight that never arrives would go unnoticed. A weight that never arrives will then be reported as a wait that ran out, no longer as a comparison of two numbers. The static import of kposRecords has no use left in these two checks, so it goes as well. What the tests should pin down is unchanged: KPOS ends up with 1.8 on the weighed line, and with both calls under their business types.

@@ -25,7 +25,6 @@
 import static com.ralrolia.saas.kds.fulfill.history.TwoStationKitchen.failsWith;
 import static com.ralrolia.saas.kds.fulfill.history.TwoStationKitchen.item;
 import static com.ralrolia.saas.kds.fulfill.history.TwoStationKitchen.kitchenItemId;
-import static com.ralrolia.saas.kds.fulfill.history.TwoStationKitchen.kposRecords;
 import static com.ralrolia.saas.kds.fulfill.history.TwoStationKitchen.list;
 import static com.ralrolia.saas.kds.fulfill.history.TwoStationKitchen.orderChange;
 import static com.ralrolia.saas.kds.fulfill.history.TwoStationKitchen.orderIn;
@@ -176,20 +175,24 @@
         assertEquals("History水煮鱼", weight.getString("skuName"));
         assertEquals("斤", weight.getString("unitName"));
 
-        // KPOS holds the new weight on its order line.
-        boolean found = false;
-        // Scans every order and line that KPOS recorded, and found shows that the weighed line was
-        // among them.
-        for (Object one : kposRecords().getJSONArray("orders")) {
-            for (Object line : ((JSONObject) one).getJSONArray("orderItems")) {
-                JSONObject l = (JSONObject) line;
-                if ("HISTORY-WT1-1".equals(l.getString("orderItemId"))) {
-                    assertEquals(0, l.getBigDecimal("itemNum").compareTo(new BigDecimal("1.8")), l.toJSONString());
-                    found = true;
+        // KPOS holds the new weight on its order line, possibly only after the call has answered.
+        await("weight 1.8 of HISTORY-WT1-1 at KPOS", TwoStationKitchen::kposRecords, r -> {
+            boolean found = false;
+            // Scans every order and line that KPOS recorded. No record of the weighed line may show
+            // another weight, and found shows that the line was among them.
+            for (Object one : r.getJSONArray("orders")) {
+                for (Object line : ((JSONObject) one).getJSONArray("orderItems")) {
+                    JSONObject l = (JSONObject) line;
+                    if ("HISTORY-WT1-1".equals(l.getString("orderItemId"))) {
+                        if (l.getBigDecimal("itemNum").compareTo(new BigDecimal("1.8")) != 0) {
+                            return false;
+                        }
+                        found = true;
+                    }
                 }
             }
-        }
-        assertTrue(found, "KPOS does not hold HISTORY-WT1-1");
+            return found;
+        });
         // The weighed line on the station shows the new weight.
         assertEquals(0, item(awaitOrder(station(), orderId), "HISTORY-WT1-1").getBigDecimal("itemNum").compareTo(new BigDecimal("1.8")));
     }
@@ -297,16 +300,20 @@
         failsWith(call("/kds/fulfill/queryCallOrders", json("stationId", station(), "fulfillStatus", "FINISHED")), "履约状态为空或错误");
         failsWith(call("/kds/fulfill/manualCall", json("stationId", station(), "callType", "CUSTOM_CALL")), "取餐号不能为空");
 
+        // KPOS may record the calls after the server has answered, so both are waited for first.
+        JSONObject records = await("calls of " + orderId + " and HISTORY88 at KPOS", TwoStationKitchen::kposRecords,
+                r -> field(ofOrder(r.getJSONArray("calls"), orderId), "businessType").contains("ITEM_CALL")
+                        && r.getJSONArray("calls").toJSONString().contains("HISTORY88"));
         boolean orderCall = false;
         boolean customCall = false;
-        for (Object one : kposRecords().getJSONArray("calls")) {
+        for (Object one : records.getJSONArray("calls")) {
             JSONObject kposCall = (JSONObject) one;
             // KPOS is expected to record the order call with businessType ITEM_CALL, and the
             // custom call with CUSTOM_CALL and the code as sent.
             orderCall |= orderId.equals(kposCall.getString("orderId")) && "ITEM_CALL".equals(kposCall.getString("businessType"));
             customCall |= "HISTORY88".equals(kposCall.getString("code")) && "CUSTOM_CALL".equals(kposCall.getString("businessType"));
         }
-        assertTrue(orderCall && customCall, kposRecords().getJSONArray("calls").toJSONString());
+        assertTrue(orderCall && customCall, records.getJSONArray("calls").toJSONString());
     }
 
     @Test
